When one of the waits in the CGM service tests runs out, the only message is "condition not met", after up to 400 rounds of the main looper. That says nothing about which step of the scenario stalled, or what the transmitter stand-in, the service and the stored readings looked like at that moment. A failing connection, sensor start, live reading or back-fill then all look the same and have to be reproduced to find out.

A timed-out wait should name the step it was waiting for and how long it waited. It should also show the state that matters to these tests. Value and trend mismatches should show which readings were stored.

Every scenario in this test class is a chain of asynchronous steps. Each step is driven through one private helper, await, which calls the condition, idles the main looper for 50 ms, sleeps 10 ms, and tries again up to 400 times. At the end it does assertTrue("condition not met", condition.call()). The condition is an opaque lambda. So a timeout in connectsAndStoresLiveReadingsWithTrend gives exactly the same text whether the transmitter never connected, the battery was never read, the sensor-started flag was never written, or the second reading never reached the database. The same holds for all four scenario tests.

This is the weakness to fix. These tests exercise a real service thread against the transmitter stand-in, with a Room database behind it. When they fail, it is most likely on timing or state, not on a simple value. A failure that says which step it was and what the world looked like is worth much more here than in a plain unit test.

I want each wait to carry a short description of the step, for example "connected with the battery read", "sensor started and session stored", "first live reading stored" or "missed readings back-filled". I also want a snapshot of the relevant state when it fails. The snapshot covers whether the transmitter reports itself connected, its running flag and how many readings it holds. It covers the service's last battery value and its sessionChecking flag, or the fact that no service was created yet. It covers the "sensor_started_statue" preference and the session start time, read the same way the conditions already read them through AppPreferences. And it covers the stored readings, each with its idWithinSession, value, trend and time.

Two of the waits depend on state that only the test method holds. One is the progress list collected from progressSubject in the back-fill test. The other is the list of sensor statuses collected from sensorStatusSubject in the reconnect test. A generic snapshot cannot reach these. The await helper therefore gets an optional third argument, a Callable that returns whatever was observed so far. On failure its result is printed after "seen". The two-argument form passes null, and then nothing extra is printed. I prefer this to building the description string eagerly from the list. An eager string would freeze the list as it was before the wait began, which is usually empty and useless.

The failure text keeps "condition not met" at its front, so anyone searching for the old message still finds it. After that come the step, the number of rounds actually run and the elapsed milliseconds. A wait that never succeeds always runs to the bound, so the rounds figure reads 400 there. Its real use is in the rare case where the condition turned true and then false again between the loop's last check and the final check. There the count is below 400, and that points straight at a flapping condition rather than a stall.

The loop itself keeps its shape: the bound of 400, the 50 ms idle of the main looper and the 10 ms sleep. The counter moves out of the for header so it can be reported. The final check still calls the condition once more, as today. The difference is that the failure goes through fail with a composed message instead of assertTrue with a fixed one. That needs a static import of fail from org.junit.Assert next to the existing ones. The message is built only when the condition is false. A passing wait does no extra database read, and a snapshot that throws cannot turn a passing test into a failing one.

Reading the stored readings for the snapshot goes through the existing readings() helper, which runs a Room query via TestDb.io. That can throw. A diagnostic that throws would hide the real failure behind a database exception. So the row formatting, which I put in its own helper, catches Exception and reports "unreadable" with the exception text instead. For the sensor flag and session start time the snapshot uses the application from RuntimeEnvironment, as readings() already does for the start time, and not the service. That way it still works in the one state where service is null, before buildService has returned or if create itself failed.

The value assertions benefit in the same way. In connectsAndStoresLiveReadingsWithTrend, the three assertEquals on the newest row's value, transmitter id and trend currently fail with just expected and actual. If the trend comes out as 1.0 instead of 2.0, I want to see both stored rows with their values and trends. That shows at once whether the first reading was stored at all, or stored with an unexpected value that skewed the slope. The same listing goes into the reconnect test's check of List.of(6.4, 6.2, 6.0), where the ids within the session tell whether a gap was fetched twice or not at all. In liveReadingCarriesTheTimeItWasMade it goes into the time check, whose message today is only the reading's date. It will show the date, the moment it is compared against, and the rows.

Take a concrete case. Suppose the second transmitter.measure(7.9, 2.6) in the first test never gets stored. Today the test fails after its 400 rounds with "condition not met" and nothing else. With the new helper the message starts with "condition not met: second live reading stored after 400 rounds of the main looper (" and the elapsed milliseconds. Then come the connection flag, running=true, the transmitter's held count, battery=87, the session-checking flag, sensor started=true, the session start time, and a stored readings list with a single row of 7.4 mmol/L. That alone separates "the service dropped the notification" from "the connection fell over", which today needs a rerun with breakpoints.

A second case is the back-fill test's wait on the download ending with the pair (0, 0). If the service announces the gap but never finishes, the new message has the step name "download finished", the usual snapshot, and after "seen" the progress pairs observed so far, such as [Pair{0 1}, Pair{1 1}]. The existing assertTrue after it already prints progress.toString(), but only when the wait succeeded and the contents are wrong. A timeout never got that far.

No check is loosened. Every condition, bound and expected value stays as it is. Only the messages attached to failures change, and the single helper gains a description and an optional observed-state argument. All await calls in the class move to the new form, because leaving some without a description would bring back the anonymous failures for exactly those steps. verifiesTheTransmitterPin has no waits and keeps its two assertions as they are.

There are edge cases in the snapshot itself. transmitter is always set in setUp, so it can be read without a guard. The service's sessionChecking and batterySubject are read as the conditions already read them. The snapshot is built once, at failure time, so it is not racing against an assertion. And because readings() filters by the transmitter NAME and the stored start time, the listing shows exactly the rows the conditions were looking at, not other rows in the database.

What to check: each test must still pass unchanged with the richer helper. To check the message, I can temporarily make one condition impossible, for example waiting for readings().size() == 3 in the first test. The failure text should then name the step, report 400 rounds, and list the two stored readings with their trends. I will not keep such a deliberately failing case in the class, because it would only test the helper's wording.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,44 +82,50 @@
     @Test
     public void connectsAndStoresLiveReadingsWithTrend() throws Exception {
         service = Robolectric.buildService(CGMService.class).create().get();
-        await(() -> transmitter.isConnected() && Integer.valueOf(87).equals(service.batterySubject.v()));
+        await("connected with the battery read",
+                () -> transmitter.isConnected() && Integer.valueOf(87).equals(service.batterySubject.v()));
         service.startSensor(false).p();
         // the flag is written just before the start time, on the service's own thread
-        await(() -> AppPreferences.getBoolean(service, "sensor_started_statue", false)
-                && AppPreferences.getSessionStartTime(service) > 0);
+        await("sensor started and session stored",
+                () -> AppPreferences.getBoolean(service, "sensor_started_statue", false)
+                        && AppPreferences.getSessionStartTime(service) > 0);
 
         transmitter.measure(7.4, 2.5);
-        await(() -> readings().size() == 1);
+        await("first live reading stored", () -> readings().size() == 1);
         transmitter.measure(7.9, 2.6);
-        await(() -> readings().size() == 2);
+        await("second live reading stored", () -> readings().size() == 2);
 
         List<BgReading> rows = readings();
-        assertEquals(7.9, rows.get(0).value, 1e-9);
-        assertEquals(NAME, rows.get(0).transmitterId);
+        String stored = describeReadings();
+        assertEquals(stored, 7.9, rows.get(0).value, 1e-9);
+        assertEquals(stored, NAME, rows.get(0).transmitterId);
         // +0.5 mmol/L in one interval (3 mg/dL a minute): rising, one step below rising fast
-        assertEquals(2.0, rows.get(0).trend, 1e-9);
+        assertEquals(stored, 2.0, rows.get(0).trend, 1e-9);
     }
 
     /** Readings the phone missed are fetched through the record access control point, with progress. */
     @Test
     public void backFillsMissedReadingsWithProgress() throws Exception {
         service = Robolectric.buildService(CGMService.class).create().get();
-        await(() -> transmitter.isConnected() && service.batterySubject.v() != null);
+        await("connected with the battery read",
+                () -> transmitter.isConnected() && service.batterySubject.v() != null);
         service.startSensor(false).p();
-        await(() -> AppPreferences.getBoolean(service, "sensor_started_statue", false));
+        await("sensor started", () -> AppPreferences.getBoolean(service, "sensor_started_statue", false));
         transmitter.measure(6.0, 2.0);
-        await(() -> readings().size() == 1);
+        await("first live reading stored", () -> readings().size() == 1);
         transmitter.measureUnsent(6.2, 2.1);
         transmitter.measureUnsent(6.4, 2.2);
         transmitter.measure(6.6, 2.3);
-        await(() -> readings().size() == 2);
+        await("live reading after the gap stored", () -> readings().size() == 2);
         List<Pair<Integer, Integer>> progress = new CopyOnWriteArrayList<>();
         service.progressSubject.subscribe(progress::add);
 
         // as when the transmitter reports the sensor worn
         CGMService.startSession(service);
-        await(() -> readings().size() == 4);
-        await(() -> progress.size() > 1 && progress.get(progress.size() - 1).equals(new Pair<>(0, 0)));
+        await("missed readings back-filled", () -> readings().size() == 4, () -> progress);
+        await("download finished",
+                () -> progress.size() > 1 && progress.get(progress.size() - 1).equals(new Pair<>(0, 0)),
+                () -> progress);
         // the gap (ids 1 to 2) was announced and counted, then the end of the download
         assertTrue(progress.toString(), progress.contains(new Pair<>(0, 1)) && progress.contains(new Pair<>(1, 1)));
         List<Double> values = new ArrayList<>();
@@ -128,10 +135,11 @@
         assertTrue(values.toString(), values.contains(6.2) && values.contains(6.4));
 
         // the next check finds nothing missing: the download ends at once
-        await(() -> !service.sessionChecking);
+        await("first session check over", () -> !service.sessionChecking, () -> progress);
         progress.clear();
         CGMService.startSession(service);
-        await(() -> !progress.isEmpty() && !service.sessionChecking);
+        await("second session check over", () -> !progress.isEmpty() && !service.sessionChecking,
+                () -> progress);
         assertEquals(new Pair<>(0, 0), progress.get(progress.size() - 1));
     }
 
@@ -139,26 +147,27 @@
     @Test
     public void backFillsReadingsMissedAfterTheFirstOne() throws Exception {
         service = Robolectric.buildService(CGMService.class).create().get();
-        await(() -> transmitter.isConnected() && service.batterySubject.v() != null);
+        await("connected with the battery read",
+                () -> transmitter.isConnected() && service.batterySubject.v() != null);
         service.startSensor(false).p();
-        await(() -> AppPreferences.getBoolean(service, "sensor_started_statue", false));
+        await("sensor started", () -> AppPreferences.getBoolean(service, "sensor_started_statue", false));
         transmitter.measure(6.0, 2.0);
-        await(() -> readings().size() == 1);
+        await("first live reading stored", () -> readings().size() == 1);
 
         List<CGMService.SensorStatus> reported = new CopyOnWriteArrayList<>();
         service.sensorStatusSubject.subscribe(reported::add);
         FakeTransmitter.removeFromRange(MAC);
-        await(() -> reported.contains(CGMService.SensorStatus.LINK_LOST));
+        await("link loss reported", () -> reported.contains(CGMService.SensorStatus.LINK_LOST), () -> reported);
         transmitter.measureUnsent(6.2, 2.1);
         transmitter.measureUnsent(6.4, 2.2);
         transmitter.enterRange();
         // the connection's session check finds the one stored reading and fetches the two after it
-        await(() -> readings().size() == 3);
+        await("readings missed out of range back-filled", () -> readings().size() == 3, () -> reported);
         List<Double> values = new ArrayList<>();
         for (BgReading reading : readings()) {
             values.add(reading.value);
         }
-        assertEquals(List.of(6.4, 6.2, 6.0), values);
+        assertEquals(describeReadings(), List.of(6.4, 6.2, 6.0), values);
     }
 
     /** A live reading of a session the transmitter has run for hours carries the time it was made. */
@@ -169,13 +178,15 @@
         transmitter.runSessionSince(since);
         int held = transmitter.readingCount();
         service = Robolectric.buildService(CGMService.class).create().get();
-        await(() -> readings().size() > 0 && readings().get(0).idWithinSession == held - 1);
+        await("latest held reading stored on connecting",
+                () -> readings().size() > 0 && readings().get(0).idWithinSession == held - 1);
 
         transmitter.measure(7.4, 2.5);
-        await(() -> readings().get(0).idWithinSession == held);
+        await("new live reading stored", () -> readings().get(0).idWithinSession == held);
         long made = System.currentTimeMillis();
         // within one reading interval (3 x 60 s) of now
-        assertTrue(new java.util.Date(readings().get(0).time).toString(),
+        assertTrue("reading at " + new java.util.Date(readings().get(0).time) + ", made around "
+                        + new java.util.Date(made) + "; stored " + describeReadings(),
                 Math.abs(readings().get(0).time - made) <= TimeUnit.MINUTES.toMillis(3));
     }
 
@@ -192,11 +203,57 @@
                 AppPreferences.getStartTimeMillis(RuntimeEnvironment.getApplication())));
     }
 
-    private void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+    /** The stored readings, newest first, as a failure message can show them. */
+    private String describeReadings() {
+        try {
+            List<String> rows = new ArrayList<>();
+            for (BgReading reading : readings()) {
+                rows.add("#" + reading.idWithinSession + " " + reading.value + " mmol/L trend " + reading.trend
+                        + " at " + new java.util.Date(reading.time));
+            }
+            return rows.toString();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** What the transmitter, the service and the stored data look like, for a wait that ran out. */
+    private String state() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder state = new StringBuilder();
+        state.append("transmitter connected=").append(transmitter.isConnected())
+                .append(", running=").append(transmitter.running)
+                .append(", held readings=").append(transmitter.readingCount());
+        if (service == null) {
+            state.append("; service not created");
+        } else {
+            state.append("; battery=").append(service.batterySubject.v())
+                    .append(", session checking=").append(service.sessionChecking);
+        }
+        state.append("; sensor started=").append(AppPreferences.getBoolean(app, "sensor_started_statue", false))
+                .append(", session start=").append(AppPreferences.getSessionStartTime(app))
+                .append("; stored readings=").append(describeReadings());
+        return state.toString();
+    }
+
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /** Waits for the condition; if it never holds, fails naming the step, what was seen and the state. */
+    private void await(String what, Callable<Boolean> condition, Callable<Object> seen) throws Exception {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 400 && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
-        }
-        assertTrue("condition not met", condition.call());
+            rounds++;
+        }
+        if (!condition.call()) {
+            fail("condition not met: " + what + " after " + rounds + " rounds of the main looper ("
+                    + (System.currentTimeMillis() - started) + " ms)"
+                    + (seen == null ? "" : "; seen " + seen.call())
+                    + "; " + state());
+        }
     }
 }
